The case tables for UnitSystem, Gender and DeviceActivityLevel repeat the same guarded assignment twelve times. Each constant carries its own try and empty catch, so the one fact that matters, which constant gets which case number, is buried in boilerplate. That makes a wrong or duplicated number easy to overlook, and adding a level means copying another block. State the missing-constant handling once and let each table read as a plain list of constants and numbers. All case numbers, the public table fields and the tolerance for an individual missing constant must stay exactly as they are.

The static initializer fills three int arrays, each indexed by an enum's ordinal and holding a 1-based case number. Every entry is written in its own try block with an empty catch for NoSuchFieldError. There are two entries for UnitSystem, two for Gender and eight for DeviceActivityLevel, so the same four-line shape appears twelve times, and only the array, the constant, the number and the name of the unused catch variable differ between copies.

The repetition is not careless. A constant can be present when this class is built and absent from the enum that is loaded at run time, and then reading the static field throws NoSuchFieldError. The comment above the UnitSystem entries says that a separate try per constant limits the damage to that slot. The handling is right; what is awkward is that this policy is spelled out at every entry. The numbers are the real content, and a reader checking that NEO_ATHLETE is 6 and SENSIT_ATHLETE is 7 has to pick them out from between catch clauses.

The obvious shortcut is one try around each whole table, and it is wrong. If PULSAR_ACTIVE were missing, its NoSuchFieldError would leave the try before NEO_ACTIVE, NEO_ATHLETE, SENSIT_ATHLETE and PULSAR_ATHLETE were written, and those four would stay at 0. A helper that simply takes the enum constant as an argument fails for a related reason: the argument is evaluated at the call, outside the helper's try, so the error would escape from the static initializer and the class would fail to initialize.

So the read of the constant has to be delayed until control is inside the try. I pass it as a Supplier, and assignCase calls get() and ordinal() within its guarded statement. A lambda such as () -> DeviceActivityLevel.PULSAR_ACTIVE touches the field only when its body runs, so the error surfaces in the same place relative to the catch as it does today. Looking constants up by name with valueOf would also delay the read, but it signals absence with IllegalArgumentException and trades a checked identifier for a string, so a typo would turn silently into an empty slot. I prefer to keep the compiler's check on each name.

I keep the case number as an explicit argument and do not derive it from the position in a list. Position would save a few characters, but inserting a constant in the middle would then renumber everything after it, and the switches that read these tables depend on the numbers. With the number beside the constant, each line states the whole mapping. The parameter type is Supplier<? extends Enum<?>>, which accepts all three enums and needs nothing from the constant beyond ordinal().

Take UnitSystem, and assume for illustration that METRIC has ordinal 0 and IMPERIAL has ordinal 1. Today the two blocks store 1 at index 0 and 2 at index 1, so the table is {1, 2}. With the helper, the first call evaluates its supplier, gets ordinal 0 and stores 1, and the second stores 2 at index 1. The result is again {1, 2}. The array is still sized from values() and assigned to the same public field afterwards.

Now take a run where NEO_ACTIVE is absent. At present its block throws, the empty catch swallows the error, and NEO_ATHLETE goes on to receive 6. With the helper, get() throws inside assignCase, the catch there swallows it, the call returns, and the next call gives NEO_ATHLETE its 6. The catch stays exactly as narrow as before: only NoSuchFieldError is ignored, and any other failure still propagates out of the initializer.

The comment about a separate try per constant would no longer describe the table code, so its point moves to the helper, with the added remark that the constant must be read inside the try. That is the detail someone might later simplify away by passing the constant directly. The comments on unassigned slots and on the order of the activity levels stay true. The one new dependency is java.util.function.Supplier, so the build has to accept lambdas and that type; this probably holds, but the language level and the minimum platform still have to be checked.

A test should pin all twelve pairs by reading each table at the constant's ordinal, for example 2 for FEMALE, 3 for SENSIT_DEFAULT and 8 for PULSAR_ATHLETE, and should check that each table's length equals that of its enum's values(). The missing-constant path is harder to reach, because a test that names an absent constant does not compile. Exercising it would take an enum class swapped in at run time, so I would settle for the comment on the helper unless such a setup already exists.

@@ -9,6 +9,7 @@
 import com.pelbetro.core.internal.UnitSystem;
 import com.pelbetro.core.io.enumerations.DeviceActivityLevel;
 import com.pelbetro.core.io.enumerations.Gender;
+import java.util.function.Supplier;
 
 // Case indices for switches over UnitSystem, Gender and DeviceActivityLevel
 public abstract class EnumSwitchMaps {
@@ -20,61 +21,33 @@
         // Each table is sized by values(), so any constant left unassigned keeps 0 and matches no
         // case.
         int[] iArr = new int[UnitSystem.values().length];
-        // A separate try per constant means a NoSuchFieldError skips only that slot.
-        try {
-            iArr[UnitSystem.METRIC.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[UnitSystem.IMPERIAL.ordinal()] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
+        assignCase(iArr, () -> UnitSystem.METRIC, 1);
+        assignCase(iArr, () -> UnitSystem.IMPERIAL, 2);
         $SwitchMap$com$pelbetro$core$internal$UnitSystem = iArr;
         int[] iArr2 = new int[Gender.values().length];
-        try {
-            iArr2[Gender.MALE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            iArr2[Gender.FEMALE.ordinal()] = 2;
-        } catch (NoSuchFieldError unused4) {
-        }
+        assignCase(iArr2, () -> Gender.MALE, 1);
+        assignCase(iArr2, () -> Gender.FEMALE, 2);
         $SwitchMap$com$pelbetro$core$io$enumerations$Gender = iArr2;
         // The activity table lists levels in the same order as the activity switch cases in
         // BodyMetrics.calculateDailyCalories.
         int[] iArr3 = new int[DeviceActivityLevel.values().length];
-        try {
-            iArr3[DeviceActivityLevel.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.NEO_SEDENDARY.ordinal()] = 2;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.SENSIT_DEFAULT.ordinal()] = 3;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.PULSAR_ACTIVE.ordinal()] = 4;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.NEO_ACTIVE.ordinal()] = 5;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.NEO_ATHLETE.ordinal()] = 6;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.SENSIT_ATHLETE.ordinal()] = 7;
-        } catch (NoSuchFieldError unused11) {
-        }
-        try {
-            iArr3[DeviceActivityLevel.PULSAR_ATHLETE.ordinal()] = 8;
-        } catch (NoSuchFieldError unused12) {
-        }
+        assignCase(iArr3, () -> DeviceActivityLevel.NONE, 1);
+        assignCase(iArr3, () -> DeviceActivityLevel.NEO_SEDENDARY, 2);
+        assignCase(iArr3, () -> DeviceActivityLevel.SENSIT_DEFAULT, 3);
+        assignCase(iArr3, () -> DeviceActivityLevel.PULSAR_ACTIVE, 4);
+        assignCase(iArr3, () -> DeviceActivityLevel.NEO_ACTIVE, 5);
+        assignCase(iArr3, () -> DeviceActivityLevel.NEO_ATHLETE, 6);
+        assignCase(iArr3, () -> DeviceActivityLevel.SENSIT_ATHLETE, 7);
+        assignCase(iArr3, () -> DeviceActivityLevel.PULSAR_ATHLETE, 8);
         $SwitchMap$com$pelbetro$core$io$enumerations$DeviceActivityLevel = iArr3;
     }
+
+    // The constant must be read inside the try, through the supplier, so that a NoSuchFieldError
+    // skips only that slot.
+    private static void assignCase(int[] table, Supplier<? extends Enum<?>> constant, int number) {
+        try {
+            table[constant.get().ordinal()] = number;
+        } catch (NoSuchFieldError unused) {
+        }
+    }
 }
